The refresh time sheet marks the current interval only by its text colour. Someone using a screen reader hears five equal options and cannot tell which one is chosen. The chosen interval should also be exposed to accessibility services, with its appearance and behaviour otherwise kept.

When a time is chosen, the present code paints the buttons with disabledColor, stores the value in selectedTime, and then gives the button matching that time activeColor. Colour is the only thing that differs between the chosen option and the rest. A screen reader does not read text colour, so the five options sound the same and the choice about to be confirmed stays unknown to anyone who relies on speech.

Android views already carry a selected state that accessibility services can announce, so I set that rather than altering the labels or writing a content description. Changing descriptions would need extra wording and translations for something the platform already expresses. The state has to move together with the colour, so the reset clears it on all five buttons and one small local function applies both the active colour and the selected state. Each branch of the when then only names its button, and a branch cannot set one without the other. That function takes a TextView, which fits because every button here already accepts setTextColor, and it needs the matching import.

Take TIME_5_MIN followed by TIME_1_HOUR. Today the first turns btn5min to activeColor and the second turns btn1Hour to it, while isSelected is never touched on either. With the change, the first leaves btn5min.isSelected true and the other four false; the second clears btn5min and leaves only btn1Hour true. The colours come out the same in both cases, and selectedTime is still assigned the same value at the same point.

Choosing the same time twice clears its button and marks it again, so it ends up selected as before. If the button backgrounds or styles react to the selected state, their look could shift, which still has to be checked in the layout. A test should go through all five times and pin down that exactly one button is selected after each, that it is the one with the active colour, and that selectedTime matches it.

@@ -7,6 +7,7 @@
 package com.fendedor.ios.widget.ui.dialog
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.common.setOnClickAffect
@@ -63,14 +64,24 @@
         binding.btn30min.setTextColor(disabledColor)
         binding.btn1Hour.setTextColor(disabledColor)
         binding.btn6Hour.setTextColor(disabledColor)
+        // Screen readers cannot convey the colour, so the selected state follows it.
+        binding.btn1min.isSelected = false
+        binding.btn5min.isSelected = false
+        binding.btn30min.isSelected = false
+        binding.btn1Hour.isSelected = false
+        binding.btn6Hour.isSelected = false
 
         this.selectedTime = time
+        fun highlight(button: TextView) {
+            button.setTextColor(activeColor)
+            button.isSelected = true
+        }
         when (time) {
-            RefreshTime.TIME_1_MIN -> binding.btn1min.setTextColor(activeColor)
-            RefreshTime.TIME_5_MIN -> binding.btn5min.setTextColor(activeColor)
-            RefreshTime.TIME_30_MIN -> binding.btn30min.setTextColor(activeColor)
-            RefreshTime.TIME_1_HOUR -> binding.btn1Hour.setTextColor(activeColor)
-            RefreshTime.TIME_6_HOUR -> binding.btn6Hour.setTextColor(activeColor)
+            RefreshTime.TIME_1_MIN -> highlight(binding.btn1min)
+            RefreshTime.TIME_5_MIN -> highlight(binding.btn5min)
+            RefreshTime.TIME_30_MIN -> highlight(binding.btn30min)
+            RefreshTime.TIME_1_HOUR -> highlight(binding.btn1Hour)
+            RefreshTime.TIME_6_HOUR -> highlight(binding.btn6Hour)
         }
     }
 }
